When a client invokes an operation that the request duration policy servant does not implement, the skeleton throws a bare BAD_OPERATION. It carries no message, so logs and client-side traces show only the exception type. Nothing says which operation name arrived or what this servant would have accepted. That makes mismatched IDL, typos in dynamic invocations and wrong object references hard to diagnose. Rejections of unknown operations should say which operation was refused, which interface refused it and which operations it supports. Supported operations must behave exactly as they do now.

Today `_invoke` is a chain of four `method.equals(...)` tests, one per supported operation: `_get_request_duration_value`, `_get_policy_type`, `copy` and `destroy`. If none matches, it falls through to `throw new org.omg.CORBA.BAD_OPERATION()`. The no-argument constructor gives minor code 0, COMPLETED_NO and an empty reason string. So the only trace of the failure is the exception class. The operation name that caused it is in scope as `method`, but it is dropped, and the names the servant would accept exist only as literals scattered through the chain.

I want the rejection to carry a reason. It should name the refused operation, name the interface by its repository id, and list the supported operations. The repository id is already at hand as the first entry of `_ids_list`.

The list of supported operations is the part that needs care. I could hard-code it into the message string, but then a fifth operation added to the chain could easily be left out of the text. Instead I will keep the operation names in one static array, `_ops_list`, and build a `HashMap` from name to position in a static initializer. `_invoke` then looks the name up once and switches on the position. The message is built from the same array, so the dispatch and the advertised list cannot drift apart. The lookup also replaces the repeated string comparisons, but that is a side effect and not the goal. The map needs `java.util.HashMap` and `java.util.Map`, so those imports come in next to the existing `POA` import.

The switch keeps each case body exactly as it was: the implementation call first, then `handler.createReply()`, then the helper write. The ordering the `_invoke` javadoc promises, that an exception from the implementation propagates before any reply stream exists, therefore still holds. `destroy` still returns an empty reply stream, and its inline comment stays true. Unknown names, including a name the map returns null for, map to -1 and land in `default`. `default` throws `BAD_OPERATION` through the single-string constructor, which still gives minor 0 and COMPLETED_NO. The only difference a caller can observe is the reason text. The javadoc on `_invoke` currently says only that unknown names raise BAD_OPERATION, so I will extend it to say that the message names the operation and lists the supported ones.

Take two inputs. For `method = "_get_policy_type"`, the present code fails the first `equals`, matches the second, calls `policy_type()`, creates the reply and writes the value with `PolicyTypeHelper`. The new code finds index 1 in `_ops_index` and runs the identical body under `case 1`. For `method = "foo"`, the present code throws BAD_OPERATION with an empty message. The new code gets null from the map, switches on -1 and throws BAD_OPERATION with the message "Operation 'foo' is not supported by IDL:omg.org/FT/RequestDurationPolicy:1.0; supported operations: _get_request_duration_value, _get_policy_type, copy, destroy".

There is one edge case. A null `method` currently fails with a NullPointerException at the first `equals`. `HashMap.get(null)` returns null, so the new code reports BAD_OPERATION naming 'null' instead. An ORB should never pass a null operation name, so I consider this harmless, and arguably better. The static initializer fills the map before any servant exists, and the map is only read afterwards, so concurrent dispatch needs no synchronization.

Nothing outside this class changes. The implementation class and the tie class extend it and only override the abstract operations. They never call `_invoke` or touch the private tables, so they probably compile and behave as before. The names `_invoke`, `_all_interfaces` and `_ids_list` keep their signatures and values, and the wire behaviour of the four operations is untouched.

A test should drive `_invoke` with a stub `ResponseHandler` for each of the four names. It should confirm that the right abstract method runs and the reply comes back as before, and that `destroy` writes nothing. It should then call `_invoke` with an unknown name and assert BAD_OPERATION with minor 0 and COMPLETED_NO, and a message that contains the unknown name, the repository id and all four supported operation names in table order.

@@ -6,6 +6,9 @@
  * through RequestDurationPolicyHelper.
  */
 package org.omg.FT;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.omg.PortableServer.POA;
 
@@ -27,6 +30,38 @@
     }
 
     /**
+     * Operations dispatched by _invoke, in the order they are listed when an unknown operation
+     * is rejected. The position of each name is the case it is dispatched under.
+     */
+    private static final String[] _ops_list = {
+        "_get_request_duration_value",
+        "_get_policy_type",
+        "copy",
+        "destroy"
+    };
+
+    private static final Map<String, Integer> _ops_index = new HashMap<String, Integer>();
+    static
+    {
+        for (int i = 0; i < _ops_list.length; i++)
+        {
+            _ops_index.put(_ops_list[i], Integer.valueOf(i));
+        }
+    }
+
+    private static String unknownOperationMessage(String method)
+    {
+        StringBuffer message = new StringBuffer("Operation '");
+        message.append(method).append("' is not supported by ").append(_ids_list[0]);
+        message.append("; supported operations: ");
+        for (int i = 0; i < _ops_list.length; i++)
+        {
+            message.append(i == 0 ? "" : ", ").append(_ops_list[i]);
+        }
+        return message.toString();
+    }
+
+    /**
      * Returned unchanged for every POA and object id. It lists the policy interface before its
      * CORBA Policy base.
      */
@@ -41,8 +76,9 @@
     }
 
     /**
-     * Attribute reads arrive as operation names with a _get_ prefix, and any other unknown name
-     * raises BAD_OPERATION. The implementation runs before createReply, so an exception it throws
+     * Attribute reads arrive as operation names with a _get_ prefix. Any name missing from the
+     * operation table raises BAD_OPERATION whose message names the rejected operation and lists
+     * the supported ones. The implementation runs before createReply, so an exception it throws
      * propagates without a reply stream being created.
      */
     public org.omg.CORBA.portable.OutputStream _invoke(String method,
@@ -50,35 +86,40 @@
                                                        org.omg.CORBA.portable.ResponseHandler handler)
     {
         org.omg.CORBA.portable.OutputStream _output = null;
-        if (method.equals("_get_request_duration_value"))
+        Integer opIndex = _ops_index.get(method);
+        switch (opIndex == null ? -1 : opIndex.intValue())
         {
-            long returnValue = request_duration_value();
-            _output = handler.createReply();
-            org.omg.TimeBase.TimeTHelper.write(_output,returnValue);
-            return _output;
+            case 0: // _get_request_duration_value
+            {
+                long returnValue = request_duration_value();
+                _output = handler.createReply();
+                org.omg.TimeBase.TimeTHelper.write(_output,returnValue);
+                return _output;
+            }
+            case 1: // _get_policy_type
+            {
+                int returnValue = policy_type();
+                _output = handler.createReply();
+                org.omg.CORBA.PolicyTypeHelper.write(_output,returnValue);
+                return _output;
+            }
+            case 2: // copy
+            {
+                org.omg.CORBA.Policy returnValue = copy();
+                _output = handler.createReply();
+                org.omg.CORBA.PolicyHelper.write(_output,returnValue);
+                return _output;
+            }
+            case 3: // destroy
+            {
+                // destroy returns nothing, so the reply stream is returned with nothing written to it.
+                this.destroy();
+                _output = handler.createReply();
+                return _output;
+            }
+            default:
+                throw new org.omg.CORBA.BAD_OPERATION(unknownOperationMessage(method));
         }
-        if (method.equals("_get_policy_type"))
-        {
-            int returnValue = policy_type();
-            _output = handler.createReply();
-            org.omg.CORBA.PolicyTypeHelper.write(_output,returnValue);
-            return _output;
-        }
-        if (method.equals("copy"))
-        {
-            org.omg.CORBA.Policy returnValue = copy();
-            _output = handler.createReply();
-            org.omg.CORBA.PolicyHelper.write(_output,returnValue);
-            return _output;
-        }
-        if (method.equals("destroy"))
-        {
-            // destroy returns nothing, so the reply stream is returned with nothing written to it.
-            this.destroy();
-            _output = handler.createReply();
-            return _output;
-        }
-        throw new org.omg.CORBA.BAD_OPERATION();
     }
 
 
